The delayed write and the repeating write each carry their own copy of the same scheduling, subscription and disposal code, so any correction to one can easily miss the other. That shared behaviour should be stated once, with timing, threading, disposal and method signatures unchanged for callers.

writeDelay and writeInterval both build an Observable, apply subscribeOn with the Android main thread, subscribe with a lambda that calls write(uuid, data, writeListener), and add the result to compositeDisposable. The only real difference is the source: Observable.timer emits once, Observable.interval keeps emitting. Everything after the source is repeated word for word, so a change to the threading or to how the subscription is tracked has to be made twice, and nothing signals when only one copy gets it.

I keep the choice of source in each public method and move the rest into one private function, writeOnTick, which takes the tick source as an Observable<Long>. A boolean such as "repeat" would also work, but it would put a branch inside the shared code and hide which operator each method uses. Building writeDelay from an interval with a take(1) is another route, yet timer already says exactly that. I leave the scheduler calls as they are: subscribeOn does not move the emissions of timer or interval to the main thread, and adding observeOn here would change the thread on which write is called.

For writeDelay with time=1000, the present chain calls write once, about one second after the subscription starts, and then completes. The new path subscribes to the same timer with the same subscribeOn, so it also gives one call at that point. For writeInterval with time=1000, write is called at roughly 1 s, 2 s and 3 s until disposal, before and after. Ticks that occur while disconnected still go through write, so its connection check keeps skipping them.

Both public signatures stay open and unchanged, which matters because a subclass calls writeDelay directly and a screen calls it with a 1000 ms delay. The shared function calls write as an ordinary member, so an override of write is still honoured. A test should pin one write for the delayed form, several for the repeating form, and none after compositeDisposable is cleared.

@@ -185,11 +185,7 @@
      * 延迟time毫秒后写入数据
      */
     open fun writeDelay(time: Long, uuid: UUID, data: ByteArray, writeListener: BleWriteCallback) {
-        compositeDisposable.add(
-            Observable
-                .timer(time, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { write(uuid, data, writeListener) })
+        writeOnTick(Observable.timer(time, TimeUnit.MILLISECONDS), uuid, data, writeListener)
     }
 
     /**
@@ -199,9 +195,15 @@
         // The first write happens after one interval and then repeats every time ms, for example
         // at 1 s, 2 s and 3 s for time=1000, until the subscription is disposed. Ticks that occur
         // while disconnected are skipped silently by write's connection check.
-        compositeDisposable.add(
-            Observable
-                .interval(time, TimeUnit.MILLISECONDS)
+        writeOnTick(Observable.interval(time, TimeUnit.MILLISECONDS), uuid, data, writeListener)
+    }
+
+    /**
+     * ticks每发出一次事件就写入一次数据
+     */
+    private fun writeOnTick(ticks: Observable<Long>, uuid: UUID, data: ByteArray, writeListener: BleWriteCallback) {
+        compositeDisposable.add(
+            ticks
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { write(uuid, data, writeListener) })
     }
